An item's image lists and trade list are tied to whatever list the caller passed in. If code that fills items reuses one list for the next item, clearing or refilling it, the items already built change too and lose or swap their images or trade names. Each item should keep the lists exactly as they were when set, unaffected by later changes to the caller's list.

Today `setImages`, `setForwarderImages` and `setSecondTradeList` assign the incoming `ArrayList` reference straight to the field. The comments on `images` and on `setSecondTradeList` say so openly: the list is stored as given. So the item does not own its lists. The caller who built the list still holds a live handle on them. The item is a record of one pushed piece of news, so its images and trade names should be fixed once set. With a shared reference they silently follow whatever the producer does next. The adapters read these lists while binding views, for example the Kotlin adapter reads `forwarderImages` when drawing a row. An item whose list was cleared by its producer would then show no pictures at all.

Here is a concrete case. A parser keeps one list L, adds imgA, calls `setImages(L)` on item 1, then calls `L.clear()` and adds imgB for item 2. With the present lines, item 1's `getImages()` returns L, which now holds only imgB. Item 1 shows item 2's picture. With a copy taken in the setter, item 1 keeps a list of size 1 holding imgA, and item 2 gets its own list holding imgB. Passing null still stores null, so "no images" stays distinguishable from an empty list. That matters because callers probably test for null before touching these lists.

I copy in the setters rather than in the getters. A getter copy would allocate on every read during view binding. It would also break code that fills a list through `getImages()` after setting it. With the copy in the setter, the getter still hands back the item's own stored list, the same object on every call. So appending through the getter keeps working and is seen by everyone holding this item, and only outside changes to the caller's original list are cut off. The copy is shallow: the `PushImage` elements are shared, which is fine because the problem is about list membership, not about the image objects themselves. `new ArrayList<PushImage>(list)` keeps the field type `ArrayList`, so the getters' return types and Java serialization stay exactly as they are, and the Kotlin property access still compiles unchanged.

The comment on the `images` field and the comment on `setSecondTradeList` both describe the reference-storing behaviour and become false. I rewrite them to say that the setters keep a copy, that later changes to the passed list are not seen, and that changes made through the getter still are. `setSecondTradeList` gets the same treatment as the image setters, because its comment already ties it to them and the same reuse problem applies to trade names.

A test should set a list, clear and refill the original, and check that the getter still returns the original elements in order. It should check that two calls to the getter return the same instance, that an element added through the getter shows up on the next get, and that setting null gives null back.

@@ -76,8 +76,9 @@
 	private String copyContent;
 	
 	/**
-	 * images and forwarderImages are separate PushImage lists; each setter stores the given list
-	 * reference, and the getter returns that same list, so changes made through it are seen by
+	 * images and forwarderImages are separate PushImage lists; each setter stores a copy of the
+	 * given list (null stays null), so later changes to the list the caller passed are not seen
+	 * here. The getter returns the stored copy itself, so changes made through it are seen by
 	 * every holder of this item.
 	 */
 	private ArrayList<PushImage> images;
@@ -452,8 +453,11 @@
 
 
 
+	/**
+	 * Keeps a copy of the given list, so the caller may reuse or clear its own list afterwards.
+	 */
 	public void setForwarderImages(ArrayList<PushImage> forwarderImages) {
-		this.forwarderImages = forwarderImages;
+		this.forwarderImages = forwarderImages == null ? null : new ArrayList<PushImage>(forwarderImages);
 	}
 
 
@@ -464,8 +468,11 @@
 
 
 
+	/**
+	 * Keeps a copy of the given list, so the caller may reuse or clear its own list afterwards.
+	 */
 	public void setImages(ArrayList<PushImage> images) {
-		this.images = images;
+		this.images = images == null ? null : new ArrayList<PushImage>(images);
 	}
 
 
@@ -525,10 +532,11 @@
 
 
 	/**
-	 * Stores the list reference without copying, like the image list setters.
+	 * Stores a copy of the given list, like the image list setters, so later changes to the
+	 * caller's list do not reach this item.
 	 */
 	public void setSecondTradeList(ArrayList<String> secondTradeList) {
-		this.secondTradeList = secondTradeList;
+		this.secondTradeList = secondTradeList == null ? null : new ArrayList<String>(secondTradeList);
 	}
 
 
